The profile tests check that a save or deletion reaches the signed-in doctor, but never that the other doctors' records stay as they were, so a write that hits everybody would pass. Account deletion only proves the token is cleared, not the stored id, and nothing shows either was present beforehand. The avatar and display name tests also each chain two scenarios, so an early failure hides the later one. I want each of those scenarios to fail on its own, writes proven confined to the right doctor, and both ways out held to the same stored identity, with every existing check kept.

The gap I care about most is in how the server side gets checked. After the signature, the avatar, the display name and the deletion, the tests look up one doctor by phone and confirm that this record changed or disappeared. That is a check on the target only. Nothing compares the rest of the records, so a request that carries the wrong doctor, or no doctor at all, could alter several records and every assertion would still hold.

A concrete case makes this plain. Suppose saving 周三上午出诊 writes that signature into the record for 13800000001 and also into the one for 13800000002. Today the signature test waits for the first record to show the text, walks back to the tab, sees the text there and passes. With a snapshot of the other records taken before the editor opens, the list after the save differs from the earlier one at the second doctor, and the comparison fails with both texts in its message.

I take the snapshot as JSON text instead of keeping the record objects. The server helper probably hands out its live objects, and a list of those would change together with the store, so comparing it later would prove nothing. Text fixes the state at the moment of the call. It also covers every field without my having to list them, which matters because the wrong field is exactly what I cannot predict.

The comparison has one way to be empty of meaning: if the store held only the signed-in doctor, two empty lists would always match. The new helper therefore fails when it finds no other doctor. The tests already sign in with several different phones, so the store should hold more than one doctor for each test, but I prefer that assumption stated in code to one that silently stops holding.

The signature test gets one more sharpening at its end. Once the tab shows the new signature, I also expect it to show 王医生 and 仁和医院 still. A save that replaces the whole profile with just the signature would satisfy the present last line and yet leave the doctor without a name or hospital on screen. I am assuming the tab fills its texts from one load; that fits how the reload is awaited, but it should be confirmed on the first run.

The second need is separation. The avatar test first opens the camera from the popup panel, checks the capture intent and its content address, and only then goes to the gallery. If the camera intent is wrong, the run stops there and says nothing about uploading. These are two behaviours with separate causes, so the camera part becomes a test of its own, and the gallery test goes straight to the gallery button.

Splitting has a trap, though. The present order also proves that the panel still offers the gallery after the camera has been opened from it. If I simply cut the method in half, that would be lost. So the camera test keeps the click on the gallery button and the check for the pick action, and adds that the doctor's own record is still the same, since no picture has been returned. That last comparison is immediate, so it catches a write that has already landed and not a request still in flight.

The display name test has the same shape. It goes through the letters, the empty name and the accepted name on one page, then changes the stored phone to 13899999999 and tries a name that the server must refuse. The first part is a single visit to one page and reads well as a sequence, including recovery after the empty name, so I leave it whole. The refusal is the part that deserves its own name in a report.

On its own, the refusal test needs a known earlier name, because what it finally checks is that 王,建国 remains under yxy_USER_NIKENAME. I could read whatever is stored after sign-in and compare with that, but an empty value staying empty would be a weaker statement than today's. So the test saves 建国 first, confirms the stored result, and only then switches the phone. The final assertion keeps its exact value.

Because no doctor has the phone 13899999999, the snapshot that leaves out that phone is a snapshot of everybody. This gives the refusal a server side, which it lacks now: after 国华 is refused, the complete list must be equal to the earlier one, and there must be no record for the unknown phone. Today a server record overwritten with 王,国华 would go unnoticed, since only the page closing, the toast and the local preference are examined; with the comparison it shows up at once.

The third need concerns the stored identity. Log out checks that both yxy_USER_TOKEN and yxy_USER_ID are empty, while deletion checks the token alone. If deletion left the id of the removed doctor in the preferences, the present test would read an empty token and pass; the new one reads the id as well and fails, naming the key. I put the two keys behind one shared check so that the two ways out cannot drift apart again. The default x stays, because it separates a value that was emptied from a key that is missing.

I also want the opposite state pinned before each exit. An empty id after log out only means something if the id was filled while the doctor was signed in. So both tests first require the two values to be non-empty. I do not extend the push token check to deletion: log out asserts it explicitly and keeps doing so, but whether deletion is meant to unregister push is a question about the app that I would not settle from a test. Clearing the id on deletion is probably shared with log out and has to be confirmed when the test runs.

To keep the separated tests short, the steps they have in common move into small helpers: opening the picker from the edit page, giving it window focus and returning its panel, starting the name page, and typing and saving a given name. The assertions inside those steps go with them, so both picker tests still confirm the activity class and that the panel is showing. The order tests open their screens through `open` and `myTab` of this class, so I leave those two with the same signatures and behaviour.

What the tests should pin down afterwards is therefore this: a signature, avatar or name save and an account deletion each leave all other doctors byte for byte as they were in JSON; a refused name changes no record at all; the camera receives a content address without the upload being involved; and leaving by either route turns two filled identity values into two empty ones. No application code is touched, so if one of the sharper checks fails, it points at behaviour worth looking into and not at something to relax here.

@@ -4,8 +4,9 @@
  * avatar, that the display name takes only Chinese, and that log out and account deletion clear
  * the stored identity. Each test signs in through AppRun.home with a phone the server has a doctor
  * for, then drives screens by clicking ids and following the activity each click starts. Results
- * are checked on both sides: the server's records through doctor and archived, and the app's
- * SharedPreferences file through prefs.
+ * are checked on both sides: the server's records through doctor, otherDoctors and archived, and
+ * the app's SharedPreferences file through prefs. A save or a deletion must also leave the records
+ * of all other doctors as they were.
  */
 package com.telvolin.doctor;
 
@@ -49,6 +50,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** My profile, signature, avatar, display name, log out, delete account. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,7 @@
         Activity home = AppRun.home("13800000001");
         View my = myTab(home);
         Activity info = open(home, my, R.id.ll_my_fragment_bianji);
+        List<String> others = otherDoctors("13800000001");
         // In the edit page, the row with id sex_ll opens the signature editor, as the next two
         // asserts show.
         Activity text = open(info, info.getWindow().getDecorView(), R.id.sex_ll);
@@ -109,26 +113,42 @@
         // Going back through the edit page to home makes the tab reload, and it then shows the
         // signature just saved.
         assertTrue(AppRun.idleUntil(5000, () -> AppRun.texts(my).contains("周三上午出诊")));
-    }
-
-    @Test
-    public void galleryPictureIsUploadedAndBecomesTheAvatar() throws Exception {
+        // Saving the signature must not cost the doctor the rest of the profile.
+        assertTrue(AppRun.texts(my).contains("王医生"));
+        assertTrue(AppRun.texts(my).contains("仁和医院"));
+        // Nor may it reach the record of any other doctor.
+        assertEquals(others, otherDoctors("13800000001"));
+    }
+
+    @Test
+    public void cameraGetsAContentAddressAndGalleryStaysOnOffer() {
         Activity home = AppRun.home("13800000001");
-        View my = myTab(home);
-        Activity info = open(home, my, R.id.ll_my_fragment_bianji);
-        Activity photo = open(info, info.getWindow().getDecorView(), R.id.xinxi_ll);
-        assertTrue(photo instanceof PhotoSeleTestActivity);
-        // The test delivers window focus itself; the picker is expected to open its popup panel in
-        // response.
-        photo.onWindowFocusChanged(true);
-        PopupWindow panel = shadowOf(AppRun.app()).getLatestPopupWindow();
-        assertTrue(panel.isShowing());
+        Activity info = open(home, myTab(home), R.id.ll_my_fragment_bianji);
+        String before = String.valueOf(doctor("13800000001"));
+        Activity photo = openPicker(info);
+        PopupWindow panel = pickerPanel(photo);
         AppRun.click(panel.getContentView(), R.id.takePic);                   // 拍照: the camera gets a file address
         Intent camera = shadowOf(photo).getNextStartedActivity();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera intent must carry its output address as a content URI rather than a file URI.
         assertEquals("content", ((Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getScheme());
         AppRun.click(panel.getContentView(), R.id.takeGallery);
+        Intent pick = shadowOf(photo).getNextStartedActivity();
+        // The same panel still leads to the gallery after the camera was opened from it.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Neither screen has returned a picture, so the doctor's record is as it was.
+        assertEquals(before, String.valueOf(doctor("13800000001")));
+    }
+
+    @Test
+    public void galleryPictureIsUploadedAndBecomesTheAvatar() throws Exception {
+        Activity home = AppRun.home("13800000001");
+        View my = myTab(home);
+        List<String> others = otherDoctors("13800000001");
+        Activity info = open(home, my, R.id.ll_my_fragment_bianji);
+        Activity photo = openPicker(info);
+        // The gallery is chosen straight away, without opening the camera first.
+        AppRun.click(pickerPanel(photo).getContentView(), R.id.takeGallery);
         Intent pick = shadowOf(photo).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
@@ -156,12 +176,15 @@
         AppRun.back(home, info);
         ImageView picture = my.findViewById(R.id.imageView8);
         assertTrue(AppRun.idleUntil(5000, () -> url.equals(shown(picture))));
+        // The new avatar belongs to the signed-in doctor alone.
+        assertEquals(others, otherDoctors("13800000001"));
     }
 
     @Test
     public void displayNameTakesOnlyChineseAndIsSaved() {
         AppRun.home("13800000001");
-        ExternalNameActivity page = AppRun.start(ExternalNameActivity.class, new Intent(AppRun.app(), ExternalNameActivity.class));
+        List<String> others = otherDoctors("13800000001");
+        ExternalNameActivity page = openNamePage();
         // The page shows the surname part of the signed-in doctor's name.
         assertTrue(AppRun.texts(page).contains("王"));
         TextView given = page.findViewById(R.id.et_names1);
@@ -181,13 +204,30 @@
         assertEquals("王,建国", doctor("13800000001").get("displayName").getAsString());
         assertEquals("王,建国", prefs().getString("yxy_USER_NIKENAME", ""));
 
+        // The name is saved for the signed-in doctor alone.
+        assertEquals(others, otherDoctors("13800000001"));
+    }
+
+    @Test
+    public void refusedDisplayNameShowsAsFailedAndIsNotKept() {
+        AppRun.home("13800000001");
+        // An accepted name goes first, so that the refused one has a known name to leave alone.
+        ExternalNameActivity accepted = openNamePage();
+        saveName(accepted, "建国");
+        assertTrue(AppRun.idleUntil(5000, accepted::isFinishing));
+        assertEquals("王,建国", prefs().getString("yxy_USER_NIKENAME", ""));
+
         // a name the server refuses (no doctor has this phone) shows as failed and is not kept
         prefs().edit().putString("yxy_USER_Tele", "13899999999").commit();
-        ExternalNameActivity refused = AppRun.start(ExternalNameActivity.class, new Intent(AppRun.app(), ExternalNameActivity.class));
-        ((TextView) refused.findViewById(R.id.et_names1)).setText("国华");
-        AppRun.click(refused.getWindow().getDecorView(), R.id.ll_save2);
+        // With no doctor under that phone, the other doctors are all the doctors there are.
+        List<String> everyone = otherDoctors("13899999999");
+        ExternalNameActivity refused = openNamePage();
+        saveName(refused, "国华");
         assertTrue(AppRun.idleUntil(5000, refused::isFinishing));
         assertTrue(AppRun.toast(), AppRun.toast().contains("提交数据失败"));
+        // The server neither changes a record nor makes one for the unknown phone.
+        assertEquals(everyone, otherDoctors("13899999999"));
+        assertNull(doctor("13899999999"));
         // The refused save still closes the page, shows the failure toast and leaves the earlier
         // name in prefs.
         assertEquals("王,建国", prefs().getString("yxy_USER_NIKENAME", ""));
@@ -201,6 +241,7 @@
         // uploader.
         assertEquals("1001", archived("来复诊了").get("uploaderId").getAsString());
 
+        assertIdentityStored();
         assertNotNull(XGPushConfig.getToken(AppRun.app()));
         Activity settings = open(home, myTab(home), R.id.ll_myclick_01);
         AppRun.click(settings.getWindow().getDecorView(), R.id.zzcz_ll);
@@ -208,10 +249,7 @@
         AppRun.click(AppRun.dialog().getWindow().getDecorView(), R.id.ll_dialogyan_confirm);
         Activity login = AppRun.follow(settings);
         assertTrue(String.valueOf(login), login instanceof Login2Activity);
-        // The default x tells a cleared value from a missing key: an emptied key returns an empty
-        // string, a missing one returns x and fails.
-        assertEquals("", prefs().getString("yxy_USER_TOKEN", "x"));
-        assertEquals("", prefs().getString("yxy_USER_ID", "x"));
+        assertIdentityCleared();
         assertNull(XGPushConfig.getToken(AppRun.app()));
 
         assertTrue(home.isFinishing() && settings.isFinishing());   // the login screen closes every other screen
@@ -238,6 +276,8 @@
         // Signs in as a doctor whose server record this test removes.
         Activity home = AppRun.home("13800000077");
         assertTrue(doctor("13800000077") != null);
+        assertIdentityStored();
+        List<String> others = otherDoctors("13800000077");
         Activity settings = open(home, myTab(home), R.id.ll_myclick_01);
         AppRun.click(settings.getWindow().getDecorView(), R.id.zxyh_ll);
         // Clears the queue after opening the dialog, so the wait below only sees an activity
@@ -250,8 +290,11 @@
         // app sends it.
         assertTrue(FakeServer.received().contains("POST /api/v1/uaa/cancel {\"mobliePhoneNum\":\"13800000077\"}"));
         assertNull(doctor("13800000077"));
+        // Only this account goes; every other doctor is still there, unchanged.
+        assertEquals(others, otherDoctors("13800000077"));
         assertTrue(AppRun.follow(settings) instanceof Login2Activity);
-        assertEquals("", prefs().getString("yxy_USER_TOKEN", "x"));
+        // Deletion clears the same stored identity as log out does.
+        assertIdentityCleared();
     }
 
     // ------------------------------------------------------------------ helpers
@@ -269,6 +312,68 @@
         AppRun.click(root, id);
         // Returns the activity that from started after the click.
         return AppRun.follow(from);
+    }
+
+    /** Opens the avatar picker from the edit page. */
+    private static Activity openPicker(Activity info) {
+        Activity photo = open(info, info.getWindow().getDecorView(), R.id.xinxi_ll);
+        assertTrue(photo instanceof PhotoSeleTestActivity);
+        return photo;
+    }
+
+    /** The popup panel of the avatar picker, with its camera and gallery buttons. */
+    private static PopupWindow pickerPanel(Activity photo) {
+        // The test delivers window focus itself; the picker is expected to open its popup panel in
+        // response.
+        photo.onWindowFocusChanged(true);
+        PopupWindow panel = shadowOf(AppRun.app()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    /** Starts the display name page for the phone held in prefs. */
+    private static ExternalNameActivity openNamePage() {
+        return AppRun.start(ExternalNameActivity.class, new Intent(AppRun.app(), ExternalNameActivity.class));
+    }
+
+    /** Types a given name on the display name page and presses save. */
+    private static void saveName(ExternalNameActivity page, String given) {
+        ((TextView) page.findViewById(R.id.et_names1)).setText(given);
+        AppRun.click(page.getWindow().getDecorView(), R.id.ll_save2);
+    }
+
+    /** The prefs keys that say who is signed in. */
+    private static final String[] IDENTITY_KEYS = {"yxy_USER_TOKEN", "yxy_USER_ID"};
+
+    /** Checks that a doctor is signed in, so that a later cleared check means something. */
+    private static void assertIdentityStored() {
+        for (String key : IDENTITY_KEYS) {
+            assertFalse(key, prefs().getString(key, "").isEmpty());
+        }
+    }
+
+    /** Checks that log out or account deletion has emptied the stored identity. */
+    private static void assertIdentityCleared() {
+        // The default x tells a cleared value from a missing key: an emptied key returns an empty
+        // string, a missing one returns x and fails.
+        for (String key : IDENTITY_KEYS) {
+            assertEquals(key, "", prefs().getString(key, "x"));
+        }
+    }
+
+    /** The server's records of all doctors but the one with this phone, as JSON text. */
+    private static List<String> otherDoctors(String phone) {
+        // Text rather than the objects, so that a later change on the server cannot alter a list
+        // taken earlier.
+        List<String> others = new ArrayList<>();
+        for (JsonObject d : FakeServer.records("doctors")) {
+            if (!phone.equals(d.get("phone").getAsString())) {
+                others.add(d.toString());
+            }
+        }
+        // Two empty lists would always be equal and prove nothing.
+        assertFalse("no other doctor to compare", others.isEmpty());
+        return others;
     }
 
     /** Android destroys the screens the app finished (Robolectric leaves that to the test). */
